When a card has no description rows, the details tab shows nothing but a blank area once loading finishes. The user cannot tell an empty card from a list that failed to load or is still loading. Screens that open this tab should be able to pass an optional message when creating it. The message should appear in place of the list whenever a load comes back with no rows, and the list should come back when rows exist. Screens that pass no message must look and behave exactly as they do today.

The fragment inflates its layout, finds the RecyclerView and reads the card id from the arguments. If a context is attached, it installs a vertical layout manager and an adapter over an empty ArrayList. On every onResume, LoadCardRelatedObjects fetches the rows through getCardDescription(cardId) in the background. onPostExecute then passes the result to updateDataSet and calls notifyDataSetChanged. Nothing ever looks at how many rows came back. An empty result leaves the RecyclerView in place with no children, so the page is blank. That is also what the page looks like before the task finishes.

The gap is that the fragment has no way to say "this card has nothing to describe". It owns its layout inflation, so the hosting screen cannot add such a view itself. The only way to configure the fragment from outside is newInstance, which stores the card id under card_id in the arguments bundle.

I want the message to be an option chosen by the caller, not a text built into the fragment. The pager probably decides the wording and language for its tabs. I also cannot add string resources from within this class. So I add a second factory, newInstance(int cardId, String emptyMessage), that stores the message in the arguments next to the id. The existing newInstance(int cardId) delegates to it with null. The pager creates the fragment through newInstance(cardId), and that call keeps compiling and keeps producing a fragment with no message. Storing the text in the arguments rather than a field means it survives the fragment being recreated by the framework, as the card id already does.

When no message is given, the view hierarchy should stay exactly as it is now. onCreateView therefore only changes when emptyMessage is non-null. In that case it wraps the inflated layout in a new FrameLayout and adds a centred TextView on top, starting as GONE. Without a message, the inflated view is returned directly as before. tvEmptyMessage stays null, and every later call to the state update returns early.

I considered toggling a view inside the existing layout. But I do not know what the root of fragment_detail_description is, and I cannot add a view id to it from here. Wrapping in a FrameLayout works whatever that root is. Both children get MATCH_PARENT layout params, so the message covers the same area as the list. The inflated content's own layout params, which came from the container, are replaced by the FrameLayout ones. The content fills the wrapper, and the wrapper is probably given full-page params by the pager that hosts it. I build the views from inflater.getContext() rather than mContext, because mContext may be null here and the inflater always has a context.

The message starts hidden on purpose. If it showed immediately, it would flash on every open, even for cards that have rows. It would stay up until the background task returned. Instead, the state changes only after a load finishes, from onPostExecute, right after the adapter is updated and notified.

The visibility rule is small. If cardInfoList is null or empty, the message becomes VISIBLE and rvDetailDescription becomes GONE. Otherwise the message becomes GONE and the RecyclerView becomes VISIBLE. I treat null as empty for display purposes only. The adapter still receives whatever getCardDescription returned, exactly as now, so its behaviour with that value does not change. Setting both views every time matters because onResume reloads on every return to the screen. A card whose rows appear later, say after a rescan, must get its list back. A list that becomes empty must show the message again.

Take a card with id 7 and no description rows, created with the message "No description available". Today the load finishes, updateDataSet gets an empty list, and the tab stays blank. With the new code, the same load leaves the RecyclerView gone and the centred text reading "No description available" shown. For the same card with three rows, both versions show three rows. In the new code the message stays GONE and the list is VISIBLE. For a card created through the old one-argument newInstance, the result is the same as today in both cases. No wrapper is built and tvEmptyMessage is null.

The state update cannot run without an adapter. onPostExecute only happens after execute in onResume, which is guarded by mContext != null. configRecyclerView uses the same guard to create mAdapter. The update itself only touches tvEmptyMessage and rvDetailDescription. Both are set in onCreateView before any load can start. tvEmptyMessage is reassigned each time the view is recreated with a message, so a rotated or recreated fragment refers to its current TextView, not a stale one.

One edge case is an empty string passed as the message. It is non-null, so the wrapper is built and an empty TextView is shown in place of an empty list. The page is blank just like today. That is the caller's choice, and I do not special-case it. Another case is the fragment being rebuilt by the system without newInstance. getArguments would then be null and init already fails at getInt. Reading the message at the same point changes nothing about that. The javadoc on newInstance needs updating to say that both factories store their values in the arguments.

The remaining changes follow from that. I need imports for FrameLayout, TextView and Gravity. I need a constant key for the message next to CARD_ID, and fields for the message and its view. The message is read in init right after the card id. The wrapping and the visibility update each go into their own small private method, so onCreateView and onPostExecute stay short.

A test should check four things. A fragment made with newInstance(cardId) returns the inflated layout itself and never shows a message. A fragment made with a message shows nothing extra before the load completes. After a load returning an empty list, the message is visible and the RecyclerView is gone. After a later load returning rows, the RecyclerView is visible again and the message hidden. It should also check that the card id is still read correctly through the two-argument factory.

Nothing else in the fragment changes. The reload on every resume, the unused string parameter and return value of the task, and the full notifyDataSetChanged redraw stay as they are. The only difference a caller can observe is the new factory, and the message that appears when they use it.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -37,18 +40,34 @@
     private CardDataBaseHelper cardDataBaseHelper;
     private int cardId;
     private static final String CARD_ID = "card_id";
+    private static final String EMPTY_MESSAGE = "empty_message";
+
+    /**
+     * Optional text shown instead of the list when a load returns no rows; null keeps the plain list.
+     */
+    private String emptyMessage;
+    private TextView tvEmptyMessage;
 
     public CardDetailDescriptionFragment() {
 
     }
 
     /**
-     * Stores cardId under card_id; if the fragment is built any other way, getArguments returns
-     * null and init fails.
+     * Stores cardId under card_id with no empty message; if the fragment is built any other way,
+     * getArguments returns null and init fails.
      */
     public static CardDetailDescriptionFragment newInstance(int cardId){
+        return newInstance(cardId, null);
+    }
+
+    /**
+     * Stores cardId under card_id and emptyMessage under empty_message. When emptyMessage is not
+     * null, it is shown in place of the list whenever a load returns no rows.
+     */
+    public static CardDetailDescriptionFragment newInstance(int cardId, String emptyMessage){
         Bundle args = new Bundle();
         args.putInt(CARD_ID, cardId);
+        args.putString(EMPTY_MESSAGE, emptyMessage);
         CardDetailDescriptionFragment fragment = new CardDetailDescriptionFragment();
         fragment.setArguments(args);
         return  fragment;
@@ -59,7 +78,10 @@
         View view = inflater.inflate(R.layout.fragment_detail_description, container, false);
         setupViews(view);
         init();
-        return view;
+        if(emptyMessage == null){
+            return view;
+        }
+        return wrapWithEmptyView(inflater.getContext(), view);
     }
 
     private void setupViews(View view) {
@@ -71,6 +93,7 @@
 
         // getInt returns 0 when the key is absent.
         cardId = getArguments().getInt(CARD_ID);
+        emptyMessage = getArguments().getString(EMPTY_MESSAGE);
 
         configRecyclerView();
     }
@@ -87,6 +110,34 @@
 
             rvDetailDescription.setAdapter(mAdapter);
         }
+    }
+
+    /**
+     * Places the content and a hidden, centred message in one frame so the message can take the
+     * list's place once a load comes back empty.
+     */
+    private View wrapWithEmptyView(Context context, View content) {
+        FrameLayout wrapper = new FrameLayout(context);
+        wrapper.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        tvEmptyMessage = new TextView(context);
+        tvEmptyMessage.setText(emptyMessage);
+        tvEmptyMessage.setGravity(Gravity.CENTER);
+        tvEmptyMessage.setVisibility(View.GONE);
+        wrapper.addView(tvEmptyMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return wrapper;
+    }
+
+    private void updateEmptyState() {
+        // No message was given, so the list is always shown as before.
+        if(tvEmptyMessage == null){
+            return;
+        }
+        boolean isEmpty = cardInfoList == null || cardInfoList.isEmpty();
+        tvEmptyMessage.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        rvDetailDescription.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -124,6 +175,7 @@
             // The adapter receives the whole list at once and then redraws every row.
             mAdapter.updateDataSet(cardInfoList);
             mAdapter.notifyDataSetChanged();
+            updateEmptyState();
         }
     }
 }
